Saving a third-party login replaces the stored Sina Weibo account in several separate writes. Between them the app can look signed out, or hold the new token without its user name, and an interruption or failure partway leaves it stuck like that. The stored login should switch from the old account to the new one in one step, and a save that throws should leave the previous login untouched.

saveThirdLoginData works by composing public operations: it calls clear(), fills a SinaReturnTokenEntity, passes it to saveAuthData and finally calls setUserName. saveAuthData ends with its own ed.commit(), and clear() and setUserName store their results separately too, so one logical replacement reaches the preferences as three. Each intermediate state is a real stored state that anything reading the preferences can pick up, and it is what remains if the process dies at that point.

Suppose the store holds token "A1" with name "ann", and a login arrives with "bob", "B1", a uid and 86400. Today the store first becomes empty, then holds "B1" with its uid and lifetime but no name, and only then gains "bob". With a single commit it goes straight from "A1" and "ann" to "B1" and "bob". The program asks this class for the access token, the user name and the authorisation state from other places, so the gap can matter if any of those calls runs on another thread; whether one does still has to be checked.

The failure case is worse. saveAuthData calls trim() directly on the token and the uid. If accessToken is null, and the entity hands it back unchanged as it probably does, the present code has already committed the clear when the NullPointerException comes, so a good login is lost to a bad one. I keep the exception, because tolerating null is a separate question, but it should happen before anything is committed.

The simplest idea is to queue everything on the shared ed and commit once. I don't want that: an exception after ed.clear() would leave the clear pending on an editor that lives as long as the singleton, and the next unrelated commit would carry it out. An editor obtained from sp.edit() just for this save is simply dropped when something throws. So the field writing moves into a private helper that takes the editor as a parameter. saveAuthData passes ed and commits as before, which keeps its behaviour for its direct caller, including skipping blank values and keeping the old ones. Making the methods synchronized would order threads that take the same lock, but it would not help with a process that dies between commits, so it doesn't replace the single write. It may still be worth a separate look at whether an expiry check can overlap a save.

SharedPreferences applies a clear before the puts of the same editor, so clearing and refilling in one commit is safe. A field absent from the new login, such as an expiresIn of zero, still ends up with no stored value. A test should pin down three things: a full replacement leaves only the new values, a zero expiresIn leaves no old lifetime behind, and a null token throws while the earlier token and name stay readable. The class comment describes the old sequence, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Stores the Sina Weibo token, uid, lifetime and display name in a private SharedPreferences file
  * behind a lazily created singleton with one shared editor. saveAuthData writes the token fields,
- * and setUserName writes the name separately. saveThirdLoginData clears the file and then calls
- * both, so no value from an earlier login survives. isSuccessAuth compares the stored expiry with
- * the current time.
+ * and setUserName writes the name separately. saveThirdLoginData replaces the whole content in one
+ * commit on an editor of its own, so no value from an earlier login survives and no half-replaced
+ * login is ever stored. isSuccessAuth compares the stored expiry with the current time.
  */
 package com.dorrevik.sharesdk.platform.datas;
 
@@ -67,28 +67,33 @@
     }
     
     public void saveAuthData(SinaReturnTokenEntity streent) {
+        putAuthData(ed, streent);
+        ed.commit();
+    }
+    
+    // Queues the token fields on the given editor; the caller commits.
+    private void putAuthData(SharedPreferences.Editor editor, SinaReturnTokenEntity streent) {
         String access_token = streent.getAccessToken();
         // trim() is called on the value directly, so the entity must return a non-null access
-        // token and uid; blank values are skipped and the old value stays.
+        // token and uid; blank values are skipped and the old value stays unless the same editor
+        // also clears.
         if(!TextUtils.isEmpty(access_token.trim())) {
-            ed.putString("sina_access_token", access_token);
+            editor.putString("sina_access_token", access_token);
         }
         
         String uid = streent.getUid();
         if(!TextUtils.isEmpty(uid.trim())) {
-            ed.putString("sina_uid", uid);
+            editor.putString("sina_uid", uid);
         }
         
         long expires_in = streent.getExpiresIn();
         if(expires_in > 0) {
-            ed.putLong("sina_expires_in", expires_in);
+            editor.putLong("sina_expires_in", expires_in);
             // For example, 86,400 seconds gives now plus 86,400,000 ms; the arithmetic is already
             // in long.
             long lifeCycle = System.currentTimeMillis() + expires_in*1000;
-            ed.putLong("sina_life_cycle", lifeCycle);
+            editor.putLong("sina_life_cycle", lifeCycle);
         }
-        
-        ed.commit();
     }
     
     public void setUserName(String userName) {
@@ -98,14 +103,18 @@
 
     public void saveThirdLoginData(String userName, String accessToken, String uid, long expiresIn) {
         LogUtil.error("yjt","SinaWeiBoDB saveThirdLoginData expiresIn="+expiresIn);
-        // Clearing first means a field missing from this login, such as a zero expiresIn, leaves
-        // no stored value rather than an old one.
-        clear();
         SinaReturnTokenEntity sinaToken = new SinaReturnTokenEntity();
         sinaToken.setAccessToken(accessToken);
         sinaToken.setExpiresIn(expiresIn);
         sinaToken.setUid(uid);
-        saveAuthData(sinaToken);
-        setUserName(userName);
+        // A separate editor is dropped if a value is rejected below, so the shared one never
+        // keeps a pending clear and the earlier login stays.
+        SharedPreferences.Editor editor = sp.edit();
+        // Clearing in the same commit means a field missing from this login, such as a zero
+        // expiresIn, leaves no stored value rather than an old one.
+        editor.clear();
+        putAuthData(editor, sinaToken);
+        editor.putString("sina_user_title", userName);
+        editor.commit();
     }
 }
